The schedule tests check only one short schedule: three days, all inside the same week, with times taken from a single date in March. Several things the model promises are never exercised. These are a full week of days, dates that cross into the next month or year, and times taken from a date with a different daylight-saving offset. Midnight and the last minute of the day are also untested, as is the period text of any day except the first. The tests should cover these cases so that a regression in date placement or time extraction is caught.

The test class builds JsDay values from start/end pairs of epoch seconds and feeds them to Schedule or directly to Day. It then checks each resulting Calendar against today's date moved forward by an offset, together with an hour and a minute. The helper at(h, m) always produces seconds on 10 March 2001. The first test covers a three-day schedule: a working day with two periods, an off day, and a working day at index 2. The second test checks that a non-working day with a period still shows the day-off text.

That leaves clear gaps for a class whose whole job is moving times onto calendar dates. The largest offset ever checked is 2. A month or year rollover therefore gets exercised only by luck, when the suite happens to run on the last day or two of a month. Every time also comes from the same March date, so nothing shows that the source date is really dropped. An implementation that took a time-of-day remainder from the epoch value would pass as long as March 2001 and today share a UTC offset. Such a remainder ignores daylight saving. Finally, a working day's workingPeriod() text is only compared for s.days[0]; the third day's start and end are checked but its text is not, and its isWorking flag is never asserted.

I want to widen coverage without loosening anything that is already asserted. First, at(h, m) gets a sibling at(year, month, dayOfMonth, h, m) that does the actual GregorianCalendar arithmetic. The original helper now delegates to it with 2001, March and 10. Existing calls therefore produce exactly the same values: at(9, 30) is still the seconds of 9:30 local time on 10 March 2001. The comment about dividing by 1000 moves with the arithmetic into the new overload, since that is where the division happens.

Second, the expected period text is currently assembled inline in the first test. I need the same string for several more days, so I pull it into a small helper, shortPeriod(Day). It formats startTime and endTime with the short time instance and joins them with " - ", exactly as the inline expression does. I leave the inline expression in the first test as it is rather than rewriting a check that already works. The helper serves only the new assertions and the extra check on s.days[2].

The new cases are as follows. The first is a seven-day schedule built in a loop. Indices 5 and 6 are off days with no periods. The others are working days from 8:i to 17:(30+i), so each day carries distinguishable minutes and a mix-up between days would show. For each index the test asserts either the off-day state or assertAt(i, ...) on both ends plus the period text. The off-day state means isWorking false, null times and the day-off string, which is the same behaviour the first test already pins for day(false). With seven consecutive offsets, any run in the last six days of a month or year crosses a boundary. assertAt compares by year and day of year, so it needs no special case.

Not every run falls near a month's end, so a deterministic rollover check is also needed. Day is constructed directly with index 400 and times of 7:45 and 20:10. Four hundred days ahead is always in a later calendar year, so the placement must roll the year regardless of when the suite runs. The second constructor argument is probably the index that Schedule passes for each position. The header comment says the period is placed on today moved forward by the day's index, and the first test shows index 2 landing two days ahead. assertAt builds its expectation with day.add(Calendar.DAY_OF_YEAR, 400) on a fresh GregorianCalendar, which handles the year change itself.

The DST case uses the new overload. The start comes from 11:20 on 5 January 1999 and the end from 15:40 on 20 July 2012, on a day at index 1. Under the present helpers both ends of every period come from one March date, so a modulo-based extraction could pass. With a winter source and a summer source, at least one of them differs from tomorrow's offset in any zone that observes daylight saving. The hours would then be off by one unless the implementation reads the local hour and minute from the given instant, which is what the header comment says it does.

The midnight case places 0:00 and 23:59 on index 3. I expect hour 0 minute 0 and hour 23 minute 59 on the date three days ahead. This checks that neither end slips onto a neighbouring date when the time sits at a day edge. I do not add a period that crosses midnight, such as 22:00 to 02:00. Nothing I can rely on says whether the end would move to the next day, and asserting either way would invent behaviour.

Finally, the existing three-day test gains assertTrue(s.days[2].isWorking) and a comparison of s.days[2].workingPeriod() with shortPeriod(s.days[2]). These only add checks. For that day the expected text is the short-format 10:00 and 16:15 joined by " - ", whatever the locale renders those as. The file's header comment describes the helpers, so I extend it to mention building seconds on a chosen date and giving the expected period text. That keeps it true.

One caveat carries over from the existing tests and is not made worse. The expectation in assertAt reads the clock separately from the code under test, so a run that straddles midnight could disagree by a day. Every test here, old and new, shares that, and fixing it would need a clock seam in the model, which is outside this file. All new assertions use only classes the file already imports: Calendar, GregorianCalendar, DateFormat, the JSON types, App and R.

@@ -1,8 +1,8 @@
 /*
  * Checks that Schedule and Day turn server JSON into calendar times. Each day's period is placed
  * on today's date moved forward by the day's index, keeping only the hour and minute of the given
- * epoch seconds. The helpers build JsDay values from start/end pairs and compare a Calendar with a
- * local day offset and a time.
+ * epoch seconds. The helpers build epoch seconds on a chosen date, JsDay values from start/end
+ * pairs, compare a Calendar with a local day offset and a time, and give the expected period text.
  */
 package ua.com.calvino.model;
 
@@ -31,8 +31,13 @@
 
 	/** Epoch seconds of h:m local time on a day long past, so only the time of day can carry over. */
 	private static long at(int h, int m) {
+		return at(2001, Calendar.MARCH, 10, h, m);
+	}
+
+	/** Epoch seconds of h:m local time on the given date, for checking that the date itself is dropped. */
+	private static long at(int year, int month, int dayOfMonth, int h, int m) {
 		// Divided by 1000 because the JSON carries seconds while Calendar gives milliseconds.
-		return new GregorianCalendar(2001, Calendar.MARCH, 10, h, m).getTimeInMillis() / 1000;
+		return new GregorianCalendar(year, month, dayOfMonth, h, m).getTimeInMillis() / 1000;
 	}
 
 	private static JsDay day(boolean working, long... bounds) {
@@ -57,6 +62,12 @@
 		assertEquals(day.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
 		assertEquals(h, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(m, c.get(Calendar.MINUTE));
+	}
+
+	/** The text workingPeriod is expected to give for a working day: both times in short form. */
+	private static String shortPeriod(Day d) {
+		DateFormat f = DateFormat.getTimeInstance(DateFormat.SHORT);
+		return f.format(d.startTime.getTime()) + " - " + f.format(d.endTime.getTime());
 	}
 
 	@Test
@@ -85,6 +96,37 @@
 
 		assertAt(2, 10, 0, s.days[2].startTime);
 		assertAt(2, 16, 15, s.days[2].endTime);
+		assertTrue(s.days[2].isWorking);
+		assertEquals(shortPeriod(s.days[2]), s.days[2].workingPeriod());
+	}
+
+	@Test
+	public void aFullWeekPlacesEachDayOnItsOwnDate() {
+		// Seven days in a row, so when run near the end of a month or a year the later days fall
+		// into the next one; each still has to land on today plus its index.
+		JsSchedule js = new JsSchedule();
+		js.ID = 1;
+		js.WorkingDayCollection = new JsDay[7];
+		for (int i = 0; i < 7; i++) {
+			js.WorkingDayCollection[i] = i == 5 || i == 6 ? day(false) : day(true, at(8, i), at(17, 30 + i));
+		}
+		Schedule s = new Schedule(js);
+		assertEquals(1, s.id);
+		assertEquals(7, s.days.length);
+		for (int i = 0; i < 7; i++) {
+			Day d = s.days[i];
+			if (i == 5 || i == 6) {
+				assertFalse(d.isWorking);
+				assertNull(d.startTime);
+				assertNull(d.endTime);
+				assertEquals(App.getAppResources().getString(R.string.day_off), d.workingPeriod());
+			} else {
+				assertTrue(d.isWorking);
+				assertAt(i, 8, i, d.startTime);
+				assertAt(i, 17, 30 + i, d.endTime);
+				assertEquals(shortPeriod(d), d.workingPeriod());
+			}
+		}
 	}
 
 	@Test
@@ -93,4 +135,30 @@
 		// string.
 		assertEquals(App.getAppResources().getString(R.string.day_off), new Day(day(false, at(9, 0), at(18, 0)), 0).workingPeriod());
 	}
+
+	@Test
+	public void dayIndexBeyondAYearLandsOnTheRightDate() {
+		// 400 days ahead is always in a later year, so the date has to roll over the year as well.
+		Day d = new Day(day(true, at(7, 45), at(20, 10)), 400);
+		assertTrue(d.isWorking);
+		assertAt(400, 7, 45, d.startTime);
+		assertAt(400, 20, 10, d.endTime);
+		assertEquals(shortPeriod(d), d.workingPeriod());
+	}
+
+	@Test
+	public void theDateOfTheEpochSecondsIsDropped() {
+		// One time taken in winter and one in summer, years apart: only 11:20 and 15:40 carry over,
+		// whatever the daylight saving offset was on those dates.
+		Day d = new Day(day(true, at(1999, Calendar.JANUARY, 5, 11, 20), at(2012, Calendar.JULY, 20, 15, 40)), 1);
+		assertAt(1, 11, 20, d.startTime);
+		assertAt(1, 15, 40, d.endTime);
+	}
+
+	@Test
+	public void midnightAndTheLastMinuteStayOnTheSameDate() {
+		Day d = new Day(day(true, at(0, 0), at(23, 59)), 3);
+		assertAt(3, 0, 0, d.startTime);
+		assertAt(3, 23, 59, d.endTime);
+	}
 }
